The row-filling code in the paid fees list spells out the same coloured-label markup and the same `arr.get(position)` lookup on every line. This makes labels tedious to edit and easy to get inconsistent. Each label should be written once, and the rows should look exactly as they do today.

At the end of `getView`, eleven of the twelve `setText` calls each build a string of the form `"<font color='#312683'>" + label + "</font>" + value` and pass it to `Html.fromHtml`. Each one looks up `arr.get(position)` again before calling a getter. The colour code appears a dozen times. Changing it, or fixing a single label's markup, means touching every line, and a typo in one would quietly give that row a different style.

I want a small private helper that takes the label text and the value and returns the parsed `CharSequence`. I also want one local `Fee fee = arr.get(position)` that all the value reads share. The helper takes the value as `Object`, so string concatenation renders it exactly as the inline `+` does today, including `null` shown as "null" and numbers in their usual text form. The final-amount line wraps its value in bold black markup that no other row uses, so it stays as an explicit `Html.fromHtml` call and only switches to the local `fee`. The "Payment Bounce <br>Charges : " label still works, because the helper puts the label text inside the font tag unchanged.

I am leaving the two click listeners alone on purpose. They call `arr.get(position)` when the user taps, and the comment above them says the tap reads the row as it stands in `arr` at that moment. Reusing the local `fee` there would capture the value at bind time instead. The local lookup goes inside the existing `try`, so an out-of-range position is still caught and the row is still returned, as before. A getter that throws still stops the remaining `setText` calls, so the comment above the block stays accurate.

A row with status "April" produces "<font color='#312683'>Month.: </font>April" under the current lines, and the helper produces the same string. A row whose `getFINE()` returns null shows "Fine : null" both before and after. A test could bind a known `Fee` and check that every TextView's text matches the strings built today.

@@ -168,25 +168,33 @@
         // markup inside the data is rendered too; a getter that throws stops the remaining setText
         // calls but the row is still returned.
         try {
-            feesDate.setText(Html.fromHtml("<font color='#312683'>Rec. No.: </font>" + arr.get(position).receipt));
-            feesAmount.setText(Html.fromHtml("<font color='#312683'>Date.: </font>" + arr.get(position).date));
-            feesTerm.setText(Html.fromHtml("<font color='#312683'>Amount.: </font>" + arr.get(position).amount));
-            feesStatus.setText(Html.fromHtml("<font color='#312683'>Month.: </font>" + arr.get(position).status));
-            chequeDate.setText(Html.fromHtml("<font color='#312683'>Cheque Date : </font>" + arr.get(position).getCHEQUE_DD_DATE()));
-            chequeNo.setText(Html.fromHtml("<font color='#312683'>Cheque No : </font>" + arr.get(position).getCHEQUE_DD_NO()));
-            bankBranch.setText(Html.fromHtml("<font color='#312683'>Bank Branch: </font>" + arr.get(position).getBANK_BRANCH()));
-            bankName.setText(Html.fromHtml("<font color='#312683'>Bank Name : </font>" + arr.get(position).getBANK_NAME()));
-            paymentMode.setText(Html.fromHtml("<font color='#312683'>Payment Mode : </font>" + arr.get(position).getPAYMENT_MODE()));
-            fine.setText(Html.fromHtml("<font color='#312683'>Fine : </font>" + arr.get(position).getFINE()));
-            chequeFine.setText(Html.fromHtml("<font color='#312683'>Payment Bounce <br>Charges : </font>" + arr.get(position).getCHEQUE_RETURN_FINE()));
+            Fee fee = arr.get(position);
+            feesDate.setText(label("Rec. No.: ", fee.receipt));
+            feesAmount.setText(label("Date.: ", fee.date));
+            feesTerm.setText(label("Amount.: ", fee.amount));
+            feesStatus.setText(label("Month.: ", fee.status));
+            chequeDate.setText(label("Cheque Date : ", fee.getCHEQUE_DD_DATE()));
+            chequeNo.setText(label("Cheque No : ", fee.getCHEQUE_DD_NO()));
+            bankBranch.setText(label("Bank Branch: ", fee.getBANK_BRANCH()));
+            bankName.setText(label("Bank Name : ", fee.getBANK_NAME()));
+            paymentMode.setText(label("Payment Mode : ", fee.getPAYMENT_MODE()));
+            fine.setText(label("Fine : ", fee.getFINE()));
+            chequeFine.setText(label("Payment Bounce <br>Charges : ", fee.getCHEQUE_RETURN_FINE()));
             // Only the final amount is additionally wrapped in bold black, so it stands out from
             // the other values.
-            totalFees.setText(Html.fromHtml("<font color='#312683'>Final Amount : </font><b><font color='#000000'>" + arr.get(position).getFINAL_AMOUNT() + "</font></b>"));
+            totalFees.setText(Html.fromHtml("<font color='#312683'>Final Amount : </font><b><font color='#000000'>" + fee.getFINAL_AMOUNT() + "</font></b>"));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return vi;
+    }
+
+    /**
+     * Builds the coloured label followed by the value, parsed as HTML like the inline rows.
+     */
+    private CharSequence label(String name, Object value) {
+        return Html.fromHtml("<font color='#312683'>" + name + "</font>" + value);
     }
 
     public void dialog(String status) {
